The record action tests look only at the record they act on. Following, reading a reminder, transferring, marking a customer lost or saving a changed city could also alter other customers, and every test would still pass. The batch test goes furthest: it says only the checked record the user owns is changed, yet it never looks at the unchecked ones, nor at anything but the level on the colleague's. These tests should fail when an action reaches any other record. Batches over both of demo's records, and over all four customers, should be covered too.

The tests here share one pattern. They run an action on a record, wait until the server's copy of that record shows the expected value, and stop. followAndUnfollow waits for u1 to enter and leave the watch array of c103, readAReminder waits for the remind array of c101 to empty, transferToAColleague waits for the owner u2, and businessButtonSetsItsValues waits for f_level to become C. Each of those proves that the action arrives. None of them says anything about where else it may have arrived.

The batch test is where this matters most, because a batch request names several records and the server has to decide which of them it may write. Its closing comment says that the batch changes only the checked record the user owns. The check behind that comment is a single one: f_level of c102 is still B. The test's own comment also mentions c104 and c101, which are not checked at all, and nothing looks at them afterwards. So the claim is wider than the proof.

A concrete case makes the gap plain. Suppose checking c103 and c102 and running 标记流失 wrongly sets C on c101 as well. Under the present lines the wait ends once c103 has C, the assertion sees B on c102, and the test passes. The same happens if c102 keeps its level but gets a different owner, since only f_level is read.

What I want is one question asked after each writing action: did any record other than the intended ones move? The direct way is to take every record before the action and compare with every record after it. That covers all fields without listing them, and it covers records that appear or vanish, which a handful of extra assertEquals lines on single fields would not.

The records have to be copied when I take them. If the list hands out the server's own live objects, holding on to them would compare each object with itself and never find a difference. I do not want the helper to depend on which it is, so snapshot sends each record through toJSONString and parseObject and keeps the result by its recordId. Both sides of the comparison go through the same conversion, so number types or dropped null entries cannot cause a false difference.

For the comparison I collect the ids from both sides, drop those whose contents are equal, drop the ones the test names, and assert that the remaining set is empty. I could compare the two maps whole, but a failure would then print every customer twice. With the set, the c101 case above starts from c103 and c101 as changed, c103 is named by the test, and the assertion fails showing c101. In a correct run only c103 differs, the set is empty and the check passes.

I consider making the helper demand that the named records did change, and decide against it. After an unfollow the record may be back exactly where it started, or it may hold an empty array where there was none, and neither is wrong. The waits already state what must change on the target, in more precise terms than "something differs". So the helper is only about the others, and its name, assertOthersUntouched, says so.

Where the snapshot is taken matters as well. It belongs after the screen is open and just before the action, so that anything opening a record may do is not charged to the action. For the transfer the right moment is just before the picker's answer is delivered, because that is when a colleague is known and the request can go out. For following I compare twice, once after the reload that precedes the second action and once after the unfollow, so a failure tells which half strayed.

The history test also writes to the server, by saving f_city as 广州, and at present it goes straight from the closing screen to reopening the record. I add a wait for 广州 in the stored values before the comparison, so that the comparison runs on a state known to contain the save. The values object already serves f_level as a plain string, and f_city is probably kept the same way, though that is the one assumption there worth checking on a first run.

For the batch cases I want more than one selection, and the present test picks its records by the bare rows 1 and 2. Repeating such numbers in three tests would be hard to read and would quietly select the wrong customer if the order ever changed. A small lookup from record id to row keeps the tests speaking in ids, and it throws an AssertionError naming the id if the customer is not in the list. Checking the records and running the button then sit in one shared method, which keeps the direct switch to batch mode and the lookup of the button by its title.

The existing batch test keeps its selection of c103 and c102 and its check that c102 stays at B, and gains the comparison over everything else. The first new case checks c103 and c101, both demo's, and waits for C on both. That is the opposite failure, a batch that stops after its first record, which no present batch selection can reveal because only one of the two checked records is writable.

The second new case checks all four customers. It asks that c103 and c101 take C and that c104 and c102 stay as they are in every field. It relies on the batch bar offering 标记流失 for that selection. The bar offers the buttons all checked records have, and the present test already finds this one for c103 together with c102, so c104 and c101 probably have it too.

There is a limit to this. A wait ends when the expected value shows, so a stray write that lands later than that could still slip past the comparison. If the batch is sent as a single request, as is probably the case, the server settles all records together and the limit does not matter. Should it go record by record, waiting for both of demo's records at least narrows the window in the new cases. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

All existing waits and assertions stay in force; the f_level reads merely go through a short level helper, since the same long expression would otherwise stand in many places. What these tests should pin down is simple to state: the named records get the new value, a colleague's record is not written even when it is checked, and a customer nobody selected is identical before and after. Nothing outside the tests has to move for that. If one of the new comparisons fails, it points at the action or at the server's rule for it, with the id of the record that should have been left alone.

@@ -38,6 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A record's actions on its screen (follow, read a reminder, transfer, a business button, the access log) and a
@@ -65,6 +71,34 @@
                 .filter(o -> recordId.equals(o.getString("recordId"))).findFirst().get();
     }
 
+    /** A record's 客户等级 as the server keeps it. */
+    private String level(String recordId) {
+        return record(recordId).getJSONObject("values").getString("f_level");
+    }
+
+    /** Every record the server keeps now, by id. */
+    private Map<String, JSONObject> snapshot() {
+        Map<String, JSONObject> records = new HashMap<>();
+        for (Object o : platform.server.state().list("info", "records")) {
+            // The round trip through text makes a deep copy, so a later action on the server's own
+            // object does not reach the snapshot.
+            JSONObject copy = JSONObject.parseObject(((JSONObject) o).toJSONString());
+            records.put(copy.getString("recordId"), copy);
+        }
+        return records;
+    }
+
+    /** Checks that no record but the named ones was changed, added or removed since the snapshot. */
+    private void assertOthersUntouched(Map<String, JSONObject> before, String... recordIds) {
+        Map<String, JSONObject> now = snapshot();
+        Set<String> touched = new HashSet<>(before.keySet());
+        touched.addAll(now.keySet());
+        touched.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        touched.removeAll(Arrays.asList(recordIds));
+        // Compares ids rather than whole records, so a failure names the ones that moved.
+        assertEquals(new HashSet<String>(), touched);
+    }
+
     private static InfoDetailActivity open(String recordId) {
         // Starts the detail screen of an app_customer record; startedDetail builds the started
         // activity.
@@ -81,6 +115,7 @@
     public void followAndUnfollow() {
         InfoDetailActivity detail = open("c103");
         Operate follow = operate(detail, "FOLLOW");
+        Map<String, JSONObject> before = snapshot();
         // Keeps the node shown now, so reloaded can tell when a fresh node arrives.
         Object shown = detail.infoNode;
         detail.executeOperate(follow);
@@ -89,17 +124,23 @@
         PlatformRule.waitFor(() -> "UNFOLLOW".equals(follow.type));
         // Waits for the reload before the second action, as a user would.
         reloaded(detail, shown);
+        // Compared after each half, so a failure tells whether following or unfollowing strayed.
+        assertOthersUntouched(before, "c103");
         detail.executeOperate(follow);
         PlatformRule.waitFor(() -> !has(record("c103").getJSONArray("watch"), "u1"));
+        assertOthersUntouched(before, "c103");
     }
 
     /** 已读 under 更多 on 华东贸易有限公司, which has a reminder of demo's in the seed. */
     @Test
     public void readAReminder() {
         InfoDetailActivity detail = open("c101");
+        Map<String, JSONObject> before = snapshot();
         InfoDetailTest.tapMore(detail, "已读");
         // The seed reminder is the only one, so marking it read empties the array.
         PlatformRule.waitFor(() -> record("c101").getJSONArray("remind").isEmpty());
+        // Reminders on other records are not read along with it.
+        assertOthersUntouched(before, "c101");
     }
 
     @Test
@@ -113,9 +154,12 @@
         colleague.setId("u2");
         ArrayList<OrgColleaguesEntity> picked = new ArrayList<>();
         picked.add(colleague);
+        Map<String, JSONObject> before = snapshot();
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("whiteList", picked));
         // The transfer is done once the server's owner is u2.
         PlatformRule.waitFor(() -> "u2".equals(record("c103").getString("owner")));
+        // Only this record changes hands, not the rest of what demo owns.
+        assertOthersUntouched(before, "c103");
         // the new owner's record offers demo no transfer any more
         assertFalse(open("c103").operateModel.getIndexButton().stream().anyMatch(o -> "TRANSFER".equals(o.type)));
     }
@@ -126,29 +170,71 @@
         // The business button has type default; its title confirms it is 标记流失.
         Operate lost = operate(detail, "default");
         assertEquals("标记流失", lost.title);
+        Map<String, JSONObject> before = snapshot();
         detail.executeOperate(lost);
         // The button sets f_level to C in the record's values.
-        PlatformRule.waitFor(() -> "C".equals(record("c103").getJSONObject("values").getString("f_level")));
-    }
-
-    @Test
-    public void batchBusinessButtonLeavesOthersRecords() {
-        InfoActivity list = InfoDetailTest.openCustomers();
+        PlatformRule.waitFor(() -> "C".equals(level("c103")));
+        assertOthersUntouched(before, "c103");
+    }
+
+    /** The row of a record in the list, as the page's item calls take it. */
+    private static int row(InfoListPageHost page, String recordId) {
+        for (int i = 0; i < page.dataList.size(); i++) {
+            com.galveza.flowbase.model.InfoData data = (com.galveza.flowbase.model.InfoData) page.dataList.get(i).getRawData();
+            if (recordId.equals(data.getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError(recordId + " is not in the list");
+    }
+
+    /** Checks the records in the list's batch mode and runs 标记流失 from the batch bar. */
+    private static void markLostInBatch(InfoActivity list, String... recordIds) {
         InfoListPageHost page = InfoDetailTest.page(list);
         // Turns batch mode on directly, without the 更多 sheet that batchOperationFromTheListsMore
         // uses.
         page.setBatchMode(true);
-        // c104 and c102 are 新同事's, c103 and c101 demo's; the batch bar offers the buttons all checked records have
-        page.onItemCheck(1);
-        page.onItemCheck(2);
+        for (String recordId : recordIds) {
+            page.onItemCheck(row(page, recordId));
+        }
         // operates holds the buttons offered for the checked records; calling the listener runs
         // the chosen one as a tap on the bar would.
         InfoOperateBatchView bar = list.findViewById(com.altano.coreflow.R.id.batch_recycler);
         Operate lost = bar.operates.stream().filter(o -> "标记流失".equals(o.title)).findFirst().get();
         bar.operateListener.onOperate(lost);
-        PlatformRule.waitFor(() -> "C".equals(record("c103").getJSONObject("values").getString("f_level")));
-        // c102 keeps B, so the batch changed only the checked record the user owns.
-        assertEquals("B", record("c102").getJSONObject("values").getString("f_level"));
+    }
+
+    @Test
+    public void batchBusinessButtonLeavesOthersRecords() {
+        InfoActivity list = InfoDetailTest.openCustomers();
+        Map<String, JSONObject> before = snapshot();
+        // c104 and c102 are 新同事's, c103 and c101 demo's; the batch bar offers the buttons all checked records have
+        markLostInBatch(list, "c103", "c102");
+        PlatformRule.waitFor(() -> "C".equals(level("c103")));
+        // c102 was checked but is not demo's, so it keeps B.
+        assertEquals("B", level("c102"));
+        // The unchecked c104 and c101 stay as they were too, as does the rest of c102.
+        assertOthersUntouched(before, "c103");
+    }
+
+    /** Both of demo's records, checked together, take the button's value. */
+    @Test
+    public void batchBusinessButtonReachesEveryOwnRecord() {
+        InfoActivity list = InfoDetailTest.openCustomers();
+        Map<String, JSONObject> before = snapshot();
+        markLostInBatch(list, "c103", "c101");
+        PlatformRule.waitFor(() -> "C".equals(level("c103")) && "C".equals(level("c101")));
+        assertOthersUntouched(before, "c103", "c101");
+    }
+
+    /** With all four customers checked, demo's two change and 新同事's two do not. */
+    @Test
+    public void batchOverAllCustomersChangesOnlyOwnRecords() {
+        InfoActivity list = InfoDetailTest.openCustomers();
+        Map<String, JSONObject> before = snapshot();
+        markLostInBatch(list, "c104", "c103", "c102", "c101");
+        PlatformRule.waitFor(() -> "C".equals(level("c103")) && "C".equals(level("c101")));
+        assertOthersUntouched(before, "c103", "c101");
     }
 
     /** A record's value on its screen. */
@@ -242,9 +328,13 @@
         InfoDetailTest.tap(detail.editButton);
         PlatformRule.waitFor(detail::isSelectable);
         InfoDetailTest.setValue(detail, "f_city", "广州");
+        Map<String, JSONObject> before = snapshot();
         // refreshButton saves the edit and closes the screen, hence the wait on isFinishing.
         InfoDetailTest.tap(detail.refreshButton);
         PlatformRule.waitFor(detail::isFinishing);
+        // The new city is in the server's record, and no other record was written.
+        PlatformRule.waitFor(() -> "广州".equals(record("c103").getJSONObject("values").getString("f_city")));
+        assertOthersUntouched(before, "c103");
         InfoDetailActivity again = open("c103");
         InfoDetailTest.tapMore(again, "历史记录");
         Intent history = shadowOf(again).getNextStartedActivity();
